Every recognition parses its WebSocket address from scratch, although the address depends only on the host and the partner, and these probably stay the same for most of a recognizer's life. The parse sits on the path between the user starting to speak and the connection opening, so the repeated work and garbage come at a bad moment, especially on slow devices. Starting another recognition against an unchanged address should not pay for parsing again. A changed host or partner must still apply to the very next request, and an address that does not parse must behave as it does today.

Each call to createClient builds a new SignedRequest, and the first argument it evaluates is buildUri(). That method joins the scheme, getHost(), a fixed path and getPartner() into one string, then runs the URI constructor over it. The constructor is a real parser: it walks the string, checks the characters of each component and allocates the pieces. Nothing from one call survives to the next, so a recognizer that serves twenty recognitions against one host and partner does the same parse twenty times and gets twenty equal objects.

The saving per call is modest, and I don't want to oversell it. Still, the parse is pure repetition, and it happens just when a recognition is being set up. Of the work written out in buildUri, it is the only step of any weight: the concatenation is one short string, and the getters probably return stored values. So the parse is the part to avoid, and the rest can stay.

What I want is to remember the last address that parsed, together with its URI, and hand that URI out again while the address is the same. The comparison key is the complete address string, not the host and partner held separately. That means I still concatenate on every call, but the key then covers everything the URI depends on, including how a null host or partner is rendered into the text. It also assumes nothing about what type getHost() returns, which belongs to the parent and would need checking there if I wanted to compare it on its own.

Building the URI once in the constructor would be simpler, but it would be wrong. The header comment says the fields are read only when a request is built, so that setters take effect for requests created after them, and the parent's shared settings can probably be changed after construction in the same way. A URI frozen at construction would ignore a later host. Comparing on each call keeps the present timing: whatever the getters return at that moment decides the address.

Sharing the URI between requests is safe because java.net.URI is immutable; a request cannot alter it for the next one. The request itself must not be shared, and createClient keeps creating a new one each time. The comment there promises every recognition its own request, which stays true, but I want it to say that the URI alone may be the same object as before. The header comment describes buildUri too, so it has to mention that the parsed result is kept.

I don't know which threads the parent calls createClient from; probably one, but that still has to be checked. With two plain fields, one for the string and one for the URI, a second thread could pair a new address with an old URI and connect to the wrong place. So I put both in a small immutable Endpoint object and publish it through one volatile field. buildUri copies the field into a local before testing it, so the test and the returned URI come from the same object. If two threads miss together, both parse, each returns its own correct URI, and the later write stays. No lock is needed.

Take a fixed host and the partner "demo", with two recognitions in a row. Today the constructor runs twice and the two requests receive equal but distinct URI objects. With the new lines the first call finds endpoint null, parses and stores; the second finds the same address and returns the stored object without parsing. If the partner then becomes "demo2", the strings differ, so the third call parses again and replaces the stored pair.

Failure needs care. With the partner "my app" the space is illegal in the query, so the constructor throws URISyntaxException, the exception is logged when SpeechConfig.DEBUG is set, and buildUri returns null. I keep exactly that on every call. The store comes after the parse inside the try, so a failed address is never remembered, and the next attempt parses and logs again. An earlier good pair stays in place, which is harmless because it is only returned for its own address.

One remembered address is enough. A map would help only a recognizer that alternates between hosts or partners, which seems unlikely, and it would need a bound. I also considered a static slot shared by all recognizers, but OnlineRecognizerFactory constructs recognizers with their own partner, and two of them with different partners would keep evicting each other. A field per instance fits the way each recognizer holds its other settings.

A test should pin down that two successive requests with an unchanged host and partner carry the same URI object while being different requests, that changing either value shows up in the next request, and that a partner with a space gives null both before and after a good address. How to read the URI back from a SignedRequest has to be checked first; if it offers no accessor, the test will need another way to observe it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for each recognition from the parent's shared settings plus this class's own
  * optional fields. Because the fields are read only when a request is built, setters take effect
- * only for requests created after them. buildUri puts the host and partner into a WebSocket URL.
+ * only for requests created after them. buildUri puts the host and partner into a WebSocket URL. It
+ * keeps the last URL it parsed and hands it out again until the host or the partner changes, so
+ * that repeated recognitions do not parse the same URL each time.
  */
 package com.renralia.speech.online.recognizer;
 
@@ -24,12 +26,33 @@
 public class OneboxRecognizer extends OnlineRecognizer2 {
     private static final String TAG = OneboxRecognizer.class.getName();
 
+    /**
+     * An address together with the URI parsed from it. It is immutable, so both are replaced in a
+     * single write and no thread can pair one address with the URI of another.
+     */
+    private static final class Endpoint {
+        private final String address;
+        private final URI uri;
+
+        Endpoint(String address, URI uri) {
+            this.address = address;
+            this.uri = uri;
+        }
+
+        boolean isFor(String otherAddress) {
+            return address.equals(otherAddress);
+        }
+    }
+
     private String appId;
     private String version;
     private String source;
     private String extra;
     private String channel;
     private String output;
+
+    // The last address that could be parsed, null until there is one.
+    private volatile Endpoint endpoint;
 
     public OneboxRecognizer(Context context, String appId, RecognitionEventListener listener, String partner) {
         super(context, listener, partner);
@@ -59,7 +82,8 @@
     @Override
     protected RequestClient createClient() {
         // A fresh request is built on each call from the parent's getters, so every recognition
-        // gets its own request.
+        // gets its own request. Only the URI, which is immutable, may be the same object as in the
+        // request before.
         SignedRequest client = new SignedRequest(buildUri(),
                 appId,
                 getDeviceId(),
@@ -90,11 +114,26 @@
         return client;
     }
 
+    /**
+     * Returns the URI for the current host and partner, or null if they do not form a valid one.
+     * The address is put together on each call, so a changed host or partner counts at once; it is
+     * parsed only when it differs from the last one that was parsed.
+     */
     private URI buildUri() {
+        String address = "ws://" + getHost() + "/websocket/onebox?partner=" + getPartner();
+
+        // Read the field once, so that the check and the result belong to the same endpoint.
+        Endpoint last = endpoint;
+        if (last != null && last.isFor(address)) {
+            return last.uri;
+        }
+
         URI uri = null;
 
         try {
-            uri = new URI("ws://" + getHost() + "/websocket/onebox?partner=" + getPartner());
+            uri = new URI(address);
+            // Reached only after a successful parse: a bad address is never kept.
+            endpoint = new Endpoint(address, uri);
         } catch (URISyntaxException e) {
             if (SpeechConfig.DEBUG) {
                 Log.e(TAG, e.getMessage(), e);
